Packing note line details can only be selected by the packing note line they belong to. Asking for the rows of one item number, one quantity or one writing user is refused with "Wrong property", although every row holds those values. Totals are just as narrow, because getQuantity only adds up a single line. Please let selection criteria also use ITEMNUMBER, QUANTITY and SYSTEMUSER_ID, and let getQuantity on this class take selection criteria and return the total as a long. Then nobody has to load rows just to add them up. Existing calls and the refusal of other names must stay as they are.

The limit sits in getDBColumnByProperty. It compares the property with "PACKINGNOTELINE_ID", returns that same text on a match, and throws IllegalArgumentException with "Wrong property : " plus the name for everything else. The header comment says getCollection filters through getSQLWhere, and getSQLWhere probably asks this method for the column of each criterion. If so, a criterion on any other column never gets as far as the database.

That is tighter than the table requires. The header comment describes a row as a packing note line ID, an item number, a quantity, instructions, the writing user and a write time. Someone who wants every row for one item number therefore has to fetch rows by line, or fetch them all, and sort them out in Java. The column exists and the refusal is only in the name mapping.

Totals have the same gap. The header says getQuantity totals quantities per line, so a question such as how much of item 7 has been noted, or how much one user has entered, has no direct answer. With wider criteria the caller could load the matching rows and add them up, but building objects only to read one number from each is wasteful when SQL can return the sum. I treat the two gaps as one need: choosing details rows by more than their line, either to list them or to total them.

For the mapping I keep the accepted names in one constant, FILTER_COLUMNS, holding PACKINGNOTELINE_ID, ITEMNUMBER, QUANTITY and SYSTEMUSER_ID. The method returns the property itself when the list contains it. That works because the one existing mapping is already an identity: the property name and the column name are the same text. A chain of further if blocks that each return their own literal would do the same job, but every name would be written twice and the two spellings could drift apart.

I leave the other columns out deliberately. Instructions are free text, where an exact match is of little use, and the write time is a clock value, which only makes sense with ranges. How the shared binding code treats strings and timestamps would still have to be checked before I offered either. The three new names are all whole numbers, like the line ID that is accepted today, so binding them probably follows a path already in use. I would still confirm that for an Integer value as well as a Long.

Null needs a little care. Today "PACKINGNOTELINE_ID".equals(null) is false, so a null property ends in the IllegalArgumentException, and the method comment promises exactly that. A list from Arrays.asList answers contains(null) with false, so the promise holds. A switch on the string, or one of the immutable collection factories, would throw NullPointerException instead, which is why I use neither.

Take "ITEMNUMBER" as an example. Under the present condition the comparison fails and the caller gets IllegalArgumentException with the text "Wrong property : ITEMNUMBER". With the list, contains is true and the method returns "ITEMNUMBER". For "INSTRUCTIONS" the result is the same before and after: "Wrong property : INSTRUCTIONS". The match also stays case sensitive, so "itemnumber" is still refused.

For the total I add an overload of getQuantity that takes a SelectionCriteria. It selects sum(QUANTITY) from the table, appends the text from getSQLWhere after WHERE when there is any, binds from position 1 because the base text has no placeholder, and reads one column. Suppose three rows carry item number 7 with quantities 3, 5 and 4, spread over two packing note lines. Criteria on ITEMNUMBER 7 then give 12 in one query, where today the same criterion is rejected before any total can be formed.

When nothing matches, an aggregate without GROUP BY still returns one row, and its SUM is NULL. getLong reads that as 0, so an empty match gives 0 without a special branch. When getSQLWhere returns null, no WHERE is added and the total covers the whole table. I state that in the method comment, since a caller with empty criteria should not be surprised by it. I return long because such a total can cover far more rows than one line, and an int leaves less room than I want there.

The failure path follows the habit of this class: the exception goes to ExceptionHandlerServer.handle, and the result set and statement are closed through DbUtils in the finally block. The handler presumably rethrows as ServerArchipelException; if it ever returned, the method would answer 0. The connection comes from Transaction.getConnection, so the overload needs an open transaction, as the header comment already says of the other two queries.

One limit concerns reach. The class implements IPDPackingNoteLineDetails, and that interface probably declares only the per-line form, so the overload is available to code that holds the class itself. Marking it @Override would then not compile, so I leave the annotation off. Declaring it on the interface can follow separately. The wider criteria need no such step, because getDBColumnByProperty and getCollection keep their signatures. The comments that speak of a single accepted name or of per-line totals only have to change with the behaviour.

Tests should pin the mapping first: each of the four names returns itself, while "INSTRUCTIONS", "itemnumber" and null still raise IllegalArgumentException with the same message text. Against a database I would insert the three rows for item 7 and some for another item, then check that criteria on item 7 list exactly those three and total 12, that criteria matching nothing total 0, and that a quantity or user criterion picks the right rows. It also still has to be checked whether getSQLWhere can ever add an ordering, since that would not suit an aggregate.

@@ -4,8 +4,9 @@
  * constructor sets the inherited CREATE, STORE, REMOVE and LOAD texts. create and store bind
  * parameters through createOrStore in those texts' order, and loadInfo fills an object from LOAD.
  * New rows get their key from getTableNextID, which createOrStore also writes back into the
- * object. getCollection filters through getSQLWhere and getQuantity totals quantities per line;
- * both use the connection of an open transaction.
+ * object. getCollection filters through getSQLWhere on the columns in FILTER_COLUMNS. getQuantity
+ * totals quantities either per line or over the rows matching the same kind of criteria. All of
+ * these queries use the connection of an open transaction.
  */
 package obvatia.dal.delivery;
 
@@ -25,12 +26,24 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public final class PDPackingNoteLineDetails extends PersistenceDelegate<PackingNoteLineDetails> implements IPDPackingNoteLineDetails {        
    
+    /**
+     * Columns that selection criteria may use. The property name of a criterion is the column name
+     * itself. All of them hold whole numbers; the instructions and the write time are left out.
+     */
+    private static final List<String> FILTER_COLUMNS = Arrays.asList(
+            "PACKINGNOTELINE_ID",
+            "ITEMNUMBER",
+            "QUANTITY",
+            "SYSTEMUSER_ID");
+
     /**
      * Only the four basic statements are set here; LOCK_AND_GET_UPD_INFO is not assigned by this
      * class.
@@ -44,7 +57,8 @@
     
     /**
      * Get ArrayList of persistent objects from database.
-     * @param sc - selection criteria, which is used to create where clause.
+     * @param sc - selection criteria, which is used to create where clause. Its properties may be
+     * PACKINGNOTELINE_ID, ITEMNUMBER, QUANTITY and SYSTEMUSER_ID.
      * @return ArrayList of PackingNoteLineDetails
      */
     @Override
@@ -216,13 +230,14 @@
       
     
     /**
-     * Only "PACKINGNOTELINE_ID" is accepted and maps to the column of the same name; any other
+     * Each name in FILTER_COLUMNS is accepted and maps to the column of the same name; any other
      * name, null included, throws IllegalArgumentException.
      */
     @Override
     public String getDBColumnByProperty(String property) {
-        if ("PACKINGNOTELINE_ID".equals(property)) {
-            return "PACKINGNOTELINE_ID";
+        // The list allows a lookup of null, which is simply not found.
+        if (FILTER_COLUMNS.contains(property)) {
+            return property;
         }
         throw new IllegalArgumentException("Wrong property : " + property);
     }
@@ -267,6 +282,48 @@
     }
     
     /**
+     * Returns the total quantity over all details rows that match the criteria, whichever packing
+     * note line they belong to. Criteria that give no where clause total the whole table, and
+     * criteria that match no row give 0.
+     * @param sc - selection criteria, with the same properties as in getCollection
+     * @return total quantity of the matching rows
+     */
+    public long getQuantity(SelectionCriteria sc) throws ServerArchipelException {
+        
+        // Must be in transactional context !!!            
+        Connection con = Transaction.getConnection();
+        String sqlStatement;
+        String sqlWhere;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        long total = 0;
+        
+        try {
+            sqlStatement = "select sum(QUANTITY)\n" +
+                            "from PACKINGNOTELINEDETAILS ";
+            sqlWhere = getSQLWhere(sc);
+            if (sqlWhere != null) {
+                sqlStatement = sqlStatement.concat(" WHERE " + sqlWhere);
+            }
+            stmt = con.prepareStatement(sqlStatement);
+            if (sqlWhere != null) {
+                // The base text has no placeholders, so the criteria start at position 1.
+                doBindVariables(1, stmt, sc);
+            }
+            rs = stmt.executeQuery();
+            if (rs.next()) {
+                // SUM is NULL when no row matches; getLong reads that as 0.
+                total = rs.getLong(1);
+            }
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+        return total;
+    }
+    
+    /**
      * The key column is omitted, which is why loadInfo starts reading at column 1.
      */
     private static String getSQLSelectOneRecord() {
